Recommended train routes reach the view in full, however many the reply holds, which can crowd a flight result screen where trains are only a side suggestion. Let the code that sets up the presenter limit how many are shown, with everything shown by default.

When a reply arrives, handleRoutes clears the routes list, adds every model it received and passes the list to view.showRecommendations. Nothing between the reply and the view bounds the count, so the size of the recommendation block is decided entirely by whatever comes back. The constructor takes only the view, and there is no setting a screen could use to ask for a shorter selection.

I want the limit in the presenter, because it already decides what goes into routes before the view sees it. Trimming in the view would mean each implementation repeating the same cut on a list it shares with the presenter. A second constructor argument would also work, but QueryResultSummaryActivity builds the presenter with just the fragment, and a setter leaves that call as it is and lets the limit change later. The setter sits on the concrete class, which is the type that activity holds, so the contract interface needs no new method.

The field starts at zero, and I treat zero or less as no limit, so a caller that never sets it gets every route as today. With a reply of eight routes, the present lines give the view eight; with a limit of three, the new lines give it the first three in reply order. A reply of two under the same limit still gives both, because the cut applies only when models.size() exceeds the limit, which also keeps subList within bounds. addAll copies the elements, so routes keeps no link to the reply's own list. An empty or null reply still skips the adding step and shows an empty list.

The limit is read when a reply is handled, so setting it while a request is pending affects that reply, but it does not redraw routes already shown. The setter's comment should say so. A test should pin down the unset case, a limit below the reply size with order checked, a limit equal to or above it, and a negative value behaving as no limit.

@@ -38,11 +38,23 @@
      * break its callback.
      */
     private long callbackId;
+    /**
+     * The most routes passed to the view for one reply; zero or less means all of them.
+     */
+    private int maxRoutes;
 
 
     public TrainRecommendPresenter(RouteRecommendContract.View view) {
         this.routes = new ArrayList<>();
         this.view = view;
+    }
+
+    /**
+     * Limits how many routes are shown, keeping the first ones of the reply. Zero or less shows
+     * all. Applies from the next reply on; routes already shown are left as they are.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = maxRoutes;
     }
 
     public void buildTrainQuery(FlightQueryModel flightQuery) {
@@ -91,7 +103,11 @@
                     // as an empty list.
                     routes.clear();
                     if (!PubFun.isEmpty(models)) {
-                        routes.addAll(models);
+                        if (maxRoutes > 0 && models.size() > maxRoutes) {
+                            routes.addAll(models.subList(0, maxRoutes));
+                        } else {
+                            routes.addAll(models);
+                        }
                     }
                     view.showRecommendations(routes);
                 }
